The observation model declares four fields, fec_obs_acu, fec_obs_alu, obs_acu and obs_alu, that nothing can reach. The constructor does not take them, there are no getters or setters for them, and they are package-private. Code in the activity and adapter packages therefore cannot set or read them, so these two observations and their dates are always lost between loading a record and showing it. Each of the four values should be readable and writable from outside the model like every other field. The existing fifteen-argument construction should keep working unchanged.

The class is a plain holder of Strings for one observation record. Nineteen fields are declared, and the fifteen-argument constructor assigns the first fifteen in declaration order. Every one of those fifteen has a public getter and setter. The last four, fec_obs_acu, fec_obs_alu, obs_acu and obs_alu, have neither a constructor parameter nor an accessor. The header comment and the comment on fec_obs_acu both say this openly: within the class these fields stay null.

That would not matter if other code could reach the fields directly. It cannot. The fields have no modifier, so they are package-private to com.example.asus.profesores.model. The program uses ObsEstudiante from com.example.asus.profesores.activity, which keeps an ArrayList<ObsEstudiante>, and from com.example.asus.profesores.adapter, whose ObsAdapter takes a List<ObsEstudiante>. Neither package can name fec_obs_acu or obs_alu. Whatever loads a record therefore has no way to store these four values through the model, and whatever displays a record has no way to read them.

This is a defect and not just a missing convenience. The fields were declared for a reason: they sit next to the other observation data, and their names pair up as a date and a text for each of two observations. As things stand they are dead storage. If a reflection-based mapper probably fills them while parsing a response, the adapter still cannot show what was filled. If nothing fills them, the data is dropped before it ever reaches the model. In both cases the user sees nothing for these two observations.

The fix stays inside the class's own job and follows its existing pattern: one public getter and one public setter per field, named the way the other fifteen are named. The getters are getFec_obs_acu, getFec_obs_alu, getObs_acu and getObs_alu. The setters are setFec_obs_acu, setFec_obs_alu, setObs_acu and setObs_alu. I keep the underscore-and-capital style of getId_alu and setDes_mat_cor so that callers find them where they would expect.

The code suggests two other approaches, and I reject both. The first is to widen the existing constructor to nineteen parameters. That would break every current call site that passes fifteen Strings. It would also make the hazard the constructor comment already warns about worse: every argument is a String, so swapped positions compile silently, and four more positions mean four more ways to misplace a value. The second is to make the fields public. That would leave the class half field-access and half accessor, unlike everything else in it, and callers would have no single convention to follow. Accessors match the rest of the class and change nothing for existing callers.

I also decide against a second constructor that takes all nineteen values. It is not needed to fix the defect. Adding it would bring back the positional-argument risk for a long list of Strings. Setters let a caller fill the four values by name after constructing with the familiar fifteen arguments, and that is harder to get wrong.

Placement is simple. The four fields are declared last, after nom_per, so their accessors go after setNom_per, at the end of the class, in declaration order: fec_obs_acu, fec_obs_alu, obs_acu, obs_alu. A reader who scans getters alongside the field list then finds them in the same order.

The comments have to change, because two of them become false. The header says the four fields have no accessor and stay null within the class. That is no longer true. The new text keeps the fact that they have no constructor parameter and start out null, and adds that they are read and changed through their own getters and setters. The comment on fec_obs_acu currently says that no setter in the class assigns it or the three fields after it. I rewrite it to say that the constructor leaves them unset and that they stay null until their setters are called. The constructor comment is still accurate, but I add one sentence noting that the four trailing fields are not part of its signature. Otherwise a reader might wonder whether they were forgotten there.

On the new accessors themselves I put short doc comments stating the one fact a caller needs: the getter returns null until something has set the value. The activity or adapter will probably want to skip an empty observation rather than show "null". That choice belongs to the caller and not to the model, so the getter returns exactly what is stored and converts nothing.

Edge cases are few because the class holds plain references. A getter called right after the fifteen-argument constructor returns null. A setter called with null stores null, the same way setDes_obe(null) does today. A setter called with an empty string stores the empty string unchanged. Each setter writes only its own field, so setting obs_acu leaves obs_alu, both dates and the fifteen constructor values as they were. The dates stay Strings with no parsing, like fec_ini_obe and fec_ing_obe, so any format the source uses passes through unchanged.

Here are two examples. Take a record built with the fifteen-argument constructor, say id_alu "12", noti_obe "1", id_obe "7", and so on through nom_per. Under the present lines, code in the adapter package that tries to call getObs_alu on it does not compile, because no such method exists and the field is not visible there. Under the new lines the same call compiles and returns null, since the constructor still does not touch obs_alu. Now call setObs_alu("Participa en clase") and setFec_obs_alu("2018-03-05") on that record. getObs_alu then returns "Participa en clase", getFec_obs_alu returns "2018-03-05", getObs_acu and getFec_obs_acu still return null, and getId_alu still returns "12".

Nothing changes for existing callers. The constructor signature, the assignment order and the fifteen existing getters and setters stay as they are. The ArrayList<ObsEstudiante> in the activity and the List<ObsEstudiante> passed to ObsAdapter keep compiling and holding the same objects. No stored format or server protocol is affected: field names are unchanged, so any mapping keyed on them still lines up. Wiring the new values into the adapter's views is a separate step. Its layout still has to be checked for a place to show them.

A test should cover the following. After the fifteen-argument constructor, all four new getters return null. Each setter round-trips its own value through its own getter. Setting any one of the four does not change the other three or any of the fifteen constructor values. A value with surrounding spaces or an unusual date text comes back exactly as it was stored. A second check should confirm that the fifteen constructor values still map to their getters in order, so that the new accessors have not disturbed the existing ones.

@@ -4,7 +4,8 @@
  * value, including the identifiers id_alu, id_obe, id_peri and id_per, is kept as a String, so any
  * numeric meaning is left to the code that reads it. The constructor sets fifteen of the nineteen
  * declared fields. The last four, fec_obs_acu, fec_obs_alu, obs_acu and obs_alu, have no
- * constructor parameter and no accessor here, so within this class they stay null.
+ * constructor parameter; they start out null and are read and changed through their own getters
+ * and setters, so code outside this package can fill them and pass them on.
  */
 package com.example.asus.profesores.model;
 
@@ -25,8 +26,8 @@
     String ape_per;
     String nom_per;
     /**
-     * Neither the constructor nor any setter in this class assigns this field or the three after
-     * it.
+     * The constructor does not assign this field or the three after it; they stay null until
+     * their setters are called.
      */
     String fec_obs_acu;
     String fec_obs_alu;
@@ -36,7 +37,8 @@
     /**
      * All fifteen arguments are Strings and are assigned in the order the fields are declared.
      * Because the types are identical, the compiler cannot catch two swapped arguments, so callers
-     * have to match this order by position.
+     * have to match this order by position. The four fields declared after nom_per are not part of
+     * this signature; set them through their setters.
      */
     public ObsEstudiante(String id_alu, String noti_obe, String id_obe, String des_cor_obe, String des_obe, String id_peri,
                          String fec_ini_obe, String id_per, String des_toe, String des_per, String fec_ing_obe,
@@ -182,4 +184,48 @@
         this.nom_per = nom_per;
     }
 
+    /**
+     * Returns fec_obs_acu exactly as stored, or null while nothing has set it.
+     */
+    public String getFec_obs_acu() {
+        return fec_obs_acu;
+    }
+
+    public void setFec_obs_acu(String fec_obs_acu) {
+        this.fec_obs_acu = fec_obs_acu;
+    }
+
+    /**
+     * Returns fec_obs_alu exactly as stored, or null while nothing has set it.
+     */
+    public String getFec_obs_alu() {
+        return fec_obs_alu;
+    }
+
+    public void setFec_obs_alu(String fec_obs_alu) {
+        this.fec_obs_alu = fec_obs_alu;
+    }
+
+    /**
+     * Returns obs_acu exactly as stored, or null while nothing has set it.
+     */
+    public String getObs_acu() {
+        return obs_acu;
+    }
+
+    public void setObs_acu(String obs_acu) {
+        this.obs_acu = obs_acu;
+    }
+
+    /**
+     * Returns obs_alu exactly as stored, or null while nothing has set it.
+     */
+    public String getObs_alu() {
+        return obs_alu;
+    }
+
+    public void setObs_alu(String obs_alu) {
+        this.obs_alu = obs_alu;
+    }
+
 }
